In the task progress bar, each task's description is drawn at full length under its segment. When a description is wider than the segment, it runs into the neighbouring descriptions or past the edge of the view, and the overlapping text is hard to read. Long descriptions should be shortened with an ellipsis so that each stays within its own segment, with a small gap between neighbours.

For each task, `onDraw` measures `desc` with `textPaint` and draws it centred on the segment, at `it * segmentWidth + ((segmentWidth shr 1) - textWidth / 2f)`. Nothing compares `textWidth` with `segmentWidth`. Once the text is the wider of the two, the subtraction moves its start to the left of the segment, and its end passes the right boundary by about the same amount. Two long neighbours are then drawn over each other, and the first and last descriptions can extend past the sides of the view.

I want a helper that returns the description unchanged when it fits and otherwise cuts it and appends an ellipsis. `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`, and `textPaint` is a plain `Paint`. `Paint.breakText` already reports how many characters fit in a given width, so a few lines around it do the job without changing the type of the paint. Reducing the text size for long descriptions would leave labels of uneven size along one bar. Wrapping does not suit the layout either, because the baseline sits only half a text height above the bottom of the view, which leaves no room for a second line.

The limit should be slightly less than `segmentWidth`, otherwise two shortened descriptions could touch. I reserve 4 dp per segment through a new `textGap`, and centring splits it between the two sides. One visible consequence is that a description that only just fits its segment today, with less than 4 dp to spare, is shortened too. The measurement that centres the text has to use the shortened string, since the full width would still pull the start to the left.

Take the second task with a `segmentWidth` of 233 px and a description 300 px wide. At present the text starts at 233 + 116 - 150 = 199 px and ends at 499 px, although its segment covers 233 to 466 px. If 4 dp is 12 px, the new limit is 221 px. With an ellipsis 36 px wide, 185 px remain for the leading characters, so the text starts no further left than 238.5 px and ends by about 459.5 px. A description 120 px wide starts at 289 px both before and after.

A null `desc` still becomes an empty string. If the segment is so narrow that not even the ellipsis fits, the helper returns an empty string, because anything drawn there would overflow again. Trailing whitespace at the cut is trimmed so that no space appears before the ellipsis. `TaskDayStudyCoinViewGroup` looks this view up by id and needs no change, since both additions are private. A test should pin down that a short description is drawn unchanged at the same position, that a long one ends in an ellipsis and stays inside its segment, and that a segment narrower than the ellipsis gets no text.

@@ -81,6 +81,26 @@
             isAntiAlias = true
             textSize = AutoSizeUtils.dp2px(context, 12f).toFloat()
         }
+    }
+
+    /**
+     * Horizontal space kept free in each segment so that neighbouring descriptions never touch.
+     */
+    private val textGap by lazy {
+        AutoSizeUtils.dp2px(context, 4f)
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = maxWidth - textPaint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        val count = textPaint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
     }
 
     /**
@@ -160,12 +180,14 @@
             }
 
             //画下面的字
-            val textWidth = textPaint.measureText(tasks[it].desc ?: "")
+            // Measure the shortened text, not the full one, so that it is centred as drawn.
+            val text = fitText(tasks[it].desc ?: "", (segmentWidth - textGap).toFloat())
+            val textWidth = textPaint.measureText(text)
             val textHeight = fontMetrics.descent - fontMetrics.ascent
             // The text is centred horizontally in its segment, and its baseline sits half a text
             // height above the view's bottom.
             canvas.drawText(
-                tasks[it].desc ?: "",
+                text,
                 (it * segmentWidth + ((segmentWidth shr 1) - textWidth / 2f)),
                 (measuredHeight - textHeight + textHeight / 2f),
                 textPaint
